The cancel step for gender requests is hard to follow. Its resume points are bare numbers tested in nested negative conditions, and two labelled blocks decide whether an error is printed before the error event goes out. Anyone changing the cancel or emit logic has to trace every jump by hand to see which path sends what. Please restructure it so that each resume point reads as its own named step and the rule for when a request can be canceled stands in one place. Behaviour must stay as it is: same request, same range, same printed errors, and one 1040 event every time.

The job of `invokeSuspend` is short to state: maybe send a cancel request, print whatever goes wrong with it, then emit an `ErrorEvent` with code 1040. The code that does this is much harder to read than that sentence. It copies `this.label` into a local, opens a block called `done`, opens another called `failed` inside it, and then peels off the resume points with `label != 0`, `label != 1` and `label != 2`, each nested in the last. The first step to run, label 0, ends up in the `else` branch, below the code for the last one.

The two labelled blocks exist only to share one `error.printStackTrace()`. Three separate catch blocks store their exception in `error`. Two of them leave with `break failed` and the third just falls off the end of the block, while the skipped and successful paths use `break done` to jump over the print. That is why a comment is needed to explain which break goes where. After the print there is also a local, `unit1`, that is assigned and never read. None of this is wrong today, but a misplaced `break done` in the next change would silently skip the print, and the structure gives no help in spotting it.

A `switch` on `this.label` with one case per resume point fits what the method actually is. I name the three values `STATE_START`, `STATE_REQUESTED` and `STATE_EMITTED`, and keep them at 0, 1 and 2. Keeping zero for the start matters, because `label` is never set in the declaration, so a fresh instance begins at the default int value. The constants are private, and `label` itself stays a public int, so nothing outside the class has a new name to learn.

The cases then run in the order in which things happen. The start case checks the incoming result, asks whether there is anything to cancel, and sends the request. If the call hands back its response without suspending, control falls through into the requested case, which is the same case a suspended call resumes into. That mirrors the present code, where both routes meet at the `try` that casts `_result` to `ResponseBody`. I mark the fall-through with a comment, since an unmarked one looks like a mistake.

I consider moving the response handling into a helper called from both places, which would avoid the fall-through. It would take the reading and logging of the body away from the spot where it already sits, and the two routes would need two calls that have to stay in step. Two steps that naturally follow each other are better served by one shared case. Splitting the whole method into one helper per state is also possible, but each helper would then have to report back whether the coroutine suspended, which trades one kind of indirection for another.

The rule for when a request can be canceled does deserve its own method. At present it is spread over two early exits: an empty `sessionId`, and then `10 > progress || progress >= 100`. The second is written as the reason to skip, so a reader has to invert it to learn that 10 through 99 is the accepted range. `hasRequestToCancel` states the positive form, `10 <= progress && progress < 100`, together with a non-empty session id. Both bounds stay where they are. The progress is copied into a local once, so both comparisons look at the same number even if the view model moves on in between.

Take a session id of "s1" and a progress of 5. Under the present lines `TextUtils.isEmpty` is false, `10 > 5` is true, and `break done` leads to the line that sets `label` to 2 and the 1040 emit, with no request sent. Under the new lines the helper returns false because `10 <= 5` fails, the `else` branch leaves the switch, and the same emit follows. A progress of 100 ends the same way in both versions, through the upper bound this time. With 10 or 99 both versions build the parameter map and go on to the request.

The failure on resume is the other path worth tracing. Suppose the request suspends and comes back at label 1 carrying an `IOException`. Today `ResultKt.throwOnFailure` throws, the catch stores the exception, `break failed` reaches the print, and the emit follows. In the new shape the requested case calls `throwOnFailure` inside the same `try` that reads the body, its catch prints the same exception, and `break` leads to the emit. One stack trace and one event come out either way.

An exception thrown while the request is being started needs more care, because the start case must not fall through after it. If it did, `_result` would still hold whatever the start was called with, and the cast to `ResponseBody` could throw a second, misleading exception. So that catch prints and then breaks out of the switch, which corresponds to the present `break failed`. All the catches keep the type `Exception`, so an `Error` still escapes as it does now, and the decoding of the parameter key stays outside the `try`.

There is one small difference in the order of checks on the route that never suspends. Its response now also passes through `throwOnFailure`, which today only happens on resume. For a plain response that call should do nothing; it probably throws only for a wrapped failure, which is not what a call returns directly. Even if one did arrive, the present cast would throw and be printed, and the new code would print the failure itself, which is if anything the more useful trace. I see no result there that a caller would notice.

The emitted case has to stay apart from the other two. A resume at label 2 means the emit has already completed, so it rethrows a failure and otherwise returns `Unit.INSTANCE` straight from the switch without touching the emit again. This is also why `label` is set before emitting and not after. Any other value lands in `default` and throws the same `IllegalStateException` with the same argument expression. The comments that speak of `break failed` and of the label 2 branch would be false or stale after this, so they change with the code.

Nothing changes for the one caller I know of: `AiGenderViewModel` creates the object with `new LoadCoroutine(this, null)` and hands it to a launch call. The constructor, the public fields and the override signatures are all as they were.

Tests should pin the behaviour and not the structure. I would check an empty session id and the progress values 9, 10, 99 and 100, asserting whether a request goes out and that exactly one 1040 event follows in each case. Next come a response that arrives at once, a suspended one resumed with a body, and a suspended one resumed with an exception, again each with a single event. The last pair is a resume after a suspended emit, which must not emit again, and an unknown label, which must still throw. How easily the network call and the scheduler can be replaced in a test still has to be checked.

@@ -21,6 +21,11 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.viewmodel.AiGenderViewModel$onRequestCanceled$1", f = "AiGenderViewModel.kt", l = {325, 335}, m = "invokeSuspend")
 public final class LoadCoroutine extends SuspendLambda implements BinaryFunction {
+    // Values of label, one for each point at which invokeSuspend can start or resume.
+    private static final int STATE_START = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_EMITTED = 2;
+
     public int label;
     public final AiGenderViewModel this$0;
 
@@ -40,55 +45,32 @@
         return new LoadCoroutine(this.this$0, completion);
     }
 
-    // label 0: send the cancel request, 1: request finished, 2: error event emitted
+    // Only a request with a session id and a progress of 10 through 99 can be canceled. For
+    // example, progress 5 or 100 leaves nothing to cancel.
+    private boolean hasRequestToCancel() {
+        AiGenderViewModel viewModel = this.this$0;
+        int progress = viewModel.progress;
+        return !TextUtils.isEmpty(viewModel.sessionId) && 10 <= progress && progress < 100;
+    }
+
+    // Sends the cancel request if there is one to cancel, then emits the error event.
     @Override
     public final Object invokeSuspend(Object _result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         AiGenderViewModel viewModel = this.this$0;
-        // break failed jumps to the stack trace print, while break done skips it. Both then reach
-        // the emit below, so the error event is sent in every case.
-        done: {
-            Throwable error;
-            failed: {
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means a suspended emit has completed; only a failure is
-                        // rethrown, and nothing is emitted again.
-                        if (label != 2) {
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        ResultKt.throwOnFailure(_result);
-                        return Unit.INSTANCE;
-                    }
-                    // Resumed at label 1: a failed postDataAsync result is caught here and printed
-                    // rather than propagated.
-                    try {
-                        ResultKt.throwOnFailure(_result);
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(_result);
-                    // Without a session id there is nothing to cancel, so it goes straight to the
-                    // event.
-                    if (TextUtils.isEmpty(viewModel.sessionId)) {
-                        break done;
-                    }
-                    int progress = viewModel.progress;
-                    // Only progress 10 through 99 sends the request. For example, progress 5 or
-                    // 100 skips straight to the emit.
-                    if (10 > progress || progress >= 100) {
-                        break done;
-                    }
+        // Every break out of the switch reaches the emit below, so the error event is sent whether
+        // the request was skipped, succeeded or failed.
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(_result);
+                if (hasRequestToCancel()) {
                     String paramKey = StringDecoder.decode("", "");
                     String sessionId = viewModel.sessionId;
                     Map params = CollectionUtils.toSingletonMap(new Pair2<>(paramKey, sessionId));
                     try {
                         String requestKey = StringDecoder.decode("", "");
                         RequestFunction request = RequestFunction.INSTANCE;
-                        this.label = 1;
+                        this.label = STATE_REQUESTED;
                         // RequestFunction.INSTANCE forwards to StoreUtils.postRequest. If the call
                         // returns COROUTINE_SUSPENDED the method exits and later resumes at label
                         // 1 with the response as _result.
@@ -97,26 +79,35 @@
                             return suspended;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        e.printStackTrace();
+                        break;
                     }
+                } else {
+                    break;
                 }
+                // Falls through: the response arrived without suspending.
+            case STATE_REQUESTED:
                 try {
+                    ResultKt.throwOnFailure(_result);
                     ResponseBody cs = (ResponseBody) _result;
                     // cs.string() reads the whole response body; an exception while reading or
                     // logging is routed to the error print like a request failure.
                     PlatformHelper.log(Logger2.create(6, StringDecoder.decode("", ""), "".concat(cs.string())));
-                    break done;
                 } catch (Exception e) {
-                    error = e;
+                    e.printStackTrace();
                 }
-            }
-            error.printStackTrace();
-            Unit unit1 = Unit.INSTANCE;
+                break;
+            case STATE_EMITTED:
+                // A suspended emit has completed; only a failure is rethrown, and nothing is
+                // emitted again.
+                ResultKt.throwOnFailure(_result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        // label is set to 2 before emitting, so a suspended emit resumes in the label 2 branch and
+        // label is set before emitting, so a suspended emit resumes in the STATE_EMITTED case and
         // returns Unit instead of emitting twice.
-        this.label = 2;
+        this.label = STATE_EMITTED;
         if (this.this$0.scheduler.emit(new ViewEvent.ErrorEvent(1040, StringDecoder.decode("", "")), this) == suspended) {
             return suspended;
         }
